The missile attack test only waits for the town's missile count to be one lower at some moment after the launch. It would still pass if tapping the silo's cell sent the missile before the player agreed, or if one confirmation took a second missile a moment later. The confirmation protects a scarce unit, so both need pinning down. We want a case that looks at the missile's info, taps the cell, leaves the confirmation unanswered and sees all five missiles remain. The existing launch case should also check that exactly one missile goes and the count then holds.

The present test ends on a wait whose condition is that `getUnitCount(1, MISSILE)` equals `missiles - 1`, followed by a check that the attack dialog is gone. That proves a missile leaves the town at some point. It does not prove which action sends it, nor that the count stays where the wait found it. For a feature whose whole guard against a costly mistake is a confirmation, those are the two facts I most want held.

Take the first gap with real values. The town starts with five missiles. Suppose the tap on the launch cell sends the missile itself and the confirm button merely closes its dialog. The count goes from 5 to 4, the wait looks for 4, and the present test is satisfied. Nothing in it reads the count between the tap and the confirmation, so a confirmation that has become decoration goes unnoticed.

The second gap shows with a confirmation that sends the launch twice. The count goes 5, 4, 3. If the wait polls while the count is 4, it returns at once and the later fall to 3 is never read. Whether the test fails then depends on how close together the two replies arrive, which is the sort of accident a test should not rest on. Under the new lines the count is expected to hold at 4 for half a second, so a fall to 3 in that time fails.

For the first gap I want a separate case instead of a further step in the launch test. It opens the attack dialog, reads five missiles, opens and closes the info, taps the cell, waits for the confirmation and then leaves it alone. If the tap sends a missile, the count drops to 4 where 5 is expected, and the failure names the town's missiles. Because this case never confirms, a failure there can only come from something earlier than the confirmation. That is clearer than a failure halfway through a longer test.

The info button belongs in that case too. It is found inside the launch cell, so a tap on it sits close to the tap that starts an attack. Looking at the damage spread must cost nothing. I do not put a quiet period after the info and another after the tap, since one at the end catches a missile sent by either, and each period is real time spent on every run.

Reading the count a single time right after the tap would be too weak. A launch travels to the local game server, and the store probably changes only when the answer comes back, so an immediate read could still give 5 with a missile already on its way. The check therefore has to last a while and let the application work meanwhile. I use `GameStart.waitUntil` for this, as it is already how the test lets the game make progress, and a plain sleep on the test thread could keep that very answer from being handled.

Inside that wait, `assertMissilesStay` compares the count at every poll and only reports completion once the quiet time is over. A change fails at the poll that sees it, and the final poll also compares before it returns true. I measure the period with `System.nanoTime()` and compare by subtraction, which is the safe way to use that clock. Half a second should be generous for a server on the same machine while staying cheap. This rests on `waitUntil` allowing longer than that before it gives up, which is probably so but has to be checked.

The bound has an honest limit: a missile that leaves after more than half a second would escape. No finite wait removes that, and a much longer one would slow both cases for little gain. I keep the length in one named constant so it can be adjusted in a single place if the server ever answers more slowly.

Both cases need the same road to the dialog: retract the main menu, move to the hex, wait for it to load, tap it and choose the missile attack. Copying that would leave two long sequences to maintain, so it moves into `openAttackDialog`, with its explanations. The wait for a launch cell and the explicit measuring and layout go along, because without a layout `getChildAt(0)` has nothing to tap. The launch test then lays out its cells slightly earlier, before it checks the view type and the count, and neither check depends on the layout having been left until later.

No existing check is given up. The range check, the starting count of five and the closed attack dialog all stay, and the new hold at `missiles - 1` comes after the dialog check. `NPC_HEX` and `MISSILE` keep their names, values and visibility. The new constant and both helpers are private, so nothing outside the class gains a dependency on them.

Each case starts its own server through `GameStart.serve()` and launches its own activity, so the missile spent in one should not be missing in the other. That assumes the data store is filled afresh at each launch, which still has to be checked by running the two in either order. The explicit assertion of five at the start of the new case helps here: leftover state shows up as a wrong starting count. The opening comment and the class comment also need to mention the unconfirmed case, since they describe only a single, confirmed launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the game against a local game server, moves the map to a fixed hex, and opens that
- * hex's menu to reach the missile attack dialog. The test checks the silo's launch cell and the
+ * hex's menu to reach the missile attack dialog. One test checks the silo's launch cell and the
  * damage spread shown by its info button. It then confirms a launch and waits until the town's
- * missile count falls by one. `NPC_HEX` and `MISSILE` are package-visible.
+ * missile count falls by one, and no further. The other test leaves the confirmation unanswered
+ * and checks that the count stays. `NPC_HEX` and `MISSILE` are package-visible.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 /**
  * A missile attack: the NPC hex's menu offers it, the attack dialog lists the town's silo with its
  * missiles in range, and the confirmed launch takes one missile from the town's reserves
- * (send_missile_to_attack).
+ * (send_missile_to_attack). Until it is confirmed, no missile leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +47,23 @@
      * The unit id that `getUnitCount` is asked for, before and after the launch.
      */
     static final int MISSILE = 3001;
+    /**
+     * How long the missile count has to hold, in nanoseconds: half a second.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Test
     public void aMissileFromTheTownsSiloIsLaunchedAtTheHex() throws Exception {
         try (GameServer server = GameStart.serve()) {
             WoNActivity activity = GameStart.launch();
-            MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-            // Retract closes the main menu dialog before the map is used.
-            menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
-            activity.moveToHex(NPC_HEX, true);
-            // Waits for the world map to hold the target hex before tapping it, so the tap finds a
-            // loaded hex.
-            GameStart.waitUntil("the map does not load the hex", () -> HCApplication.getDataStore().worldMap.getHex(NPC_HEX.column, NPC_HEX.row) != null);
-            ((WoNMapScene) activity.getMapRenderer()).onTileTapped(HexUtil.worldPosCenterOfHex(NPC_HEX));
-            GameStart.waitUntil("the hex's menu does not show", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null);
-            GameStart.find(activity, BottomMenuDialogFragment.class).missileAttackButton.performClick();
-
-            MissileAttackDialog attack = GameStart.waitFor(activity, MissileAttackDialog.class);
+            MissileAttackDialog attack = openAttackDialog(activity);
             RecyclerView cells = attack.getView().findViewById(ViewIds2.items_recycler_view);
-            GameStart.waitUntil("no launch cell", () -> cells.getAdapter().getItemCount() > 0);
             // The message names what view type 0 stands for here: a cell whose silo missiles are
             // in range.
             assertEquals("the silo's missiles are in range", 0, attack.adapter.getCell(0).viewType);
             int missiles = HCApplication.getDataStore().getUnitCount(1, MISSILE);
             // The player starts with five missiles, so a single launch should leave four.
             assertEquals(5, missiles);
-            // A RecyclerView only creates child views when it is laid out. Without these two
-            // calls, `getChildAt(0)` would return nothing to click.
-            cells.measure(0, 0);
-            cells.layout(0, 0, 2000, 400);
             // Its info shows the missile's damage spread (the game data's missile_damage_distribution;
             // a miss, no damage, is left out)
             cells.getChildAt(0).findViewById(ViewIds2.info_button).performClick();
@@ -97,6 +86,61 @@
             GameStart.waitUntil("no missile leaves the town", () -> HCApplication.getDataStore().getUnitCount(1, MISSILE) == missiles - 1);
             // After the launch, the attack dialog is expected to have closed.
             assertNull(GameStart.find(activity, MissileAttackDialog.class));
+            // One confirmation takes one missile, so the count does not fall again.
+            assertMissilesStay(missiles - 1);
         }
     }
+
+    @Test
+    public void noMissileLeavesTheTownBeforeTheLaunchIsConfirmed() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = GameStart.launch();
+            RecyclerView cells = openAttackDialog(activity).getView().findViewById(ViewIds2.items_recycler_view);
+            assertEquals(5, HCApplication.getDataStore().getUnitCount(1, MISSILE));
+            // Neither looking at the info nor tapping the cell may send the missile.
+            cells.getChildAt(0).findViewById(ViewIds2.info_button).performClick();
+            GameStart.waitFor(activity, MissileDamageDistDialog.class).dismiss();
+            cells.getChildAt(0).performClick();
+            // The confirmation shows, and is left unanswered.
+            GameStart.waitFor(activity, DialogHolder.class);
+            assertMissilesStay(5);
+        }
+    }
+
+    /**
+     * Opens the missile attack dialog from the target hex's menu, with its launch cells laid out.
+     */
+    private static MissileAttackDialog openAttackDialog(WoNActivity activity) throws Exception {
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        // Retract closes the main menu dialog before the map is used.
+        menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
+        activity.moveToHex(NPC_HEX, true);
+        // Waits for the world map to hold the target hex before tapping it, so the tap finds a
+        // loaded hex.
+        GameStart.waitUntil("the map does not load the hex", () -> HCApplication.getDataStore().worldMap.getHex(NPC_HEX.column, NPC_HEX.row) != null);
+        ((WoNMapScene) activity.getMapRenderer()).onTileTapped(HexUtil.worldPosCenterOfHex(NPC_HEX));
+        GameStart.waitUntil("the hex's menu does not show", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null);
+        GameStart.find(activity, BottomMenuDialogFragment.class).missileAttackButton.performClick();
+
+        MissileAttackDialog attack = GameStart.waitFor(activity, MissileAttackDialog.class);
+        RecyclerView cells = attack.getView().findViewById(ViewIds2.items_recycler_view);
+        GameStart.waitUntil("no launch cell", () -> cells.getAdapter().getItemCount() > 0);
+        // A RecyclerView only creates child views when it is laid out. Without these two
+        // calls, `getChildAt(0)` would return nothing to click.
+        cells.measure(0, 0);
+        cells.layout(0, 0, 2000, 400);
+        return attack;
+    }
+
+    /**
+     * Checks at every poll of the quiet time that the town holds the expected missiles. A launch
+     * shows in the count only after a while, so a single look would miss it.
+     */
+    private static void assertMissilesStay(int expected) throws Exception {
+        long start = System.nanoTime();
+        GameStart.waitUntil("the quiet time does not pass", () -> {
+            assertEquals("the town's missiles", expected, HCApplication.getDataStore().getUnitCount(1, MISSILE));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
 }
